The names we report for PDF documents and screens are wrong for some ordinary addresses. A PDF url with a query or fragment reports that extra text as part of the file name, and a slash inside the query replaces the name altogether. A route that starts with a slash reports no screen view at all, and one with a fragment is reported as a different screen and escapes the list of untracked screens. Names should come from the path alone. Viewer urls that carry the PDF in their query must still report that PDF. Plain urls and routes must report what they do today.

The tracker derives two reported names from an address: the file_name of a PDF screen and the name of a screen view. Both are cut out of the raw text with simple slash searches, and neither cut fully separates the path from what follows it. The results are then reported as if they were clean names, so a wrong cut does not fail anywhere. It just splits one document or screen into several in the reports, or loses it.

For PDFs, logPdfScreen searches the whole url for its last slash and keeps what comes after it, unless that slash is the final character or there is none. Nothing removes a query or a fragment first. With docs/report.pdf?v=3 the title becomes report.pdf?v=3, so each value of v looks like another document. With docs/report.pdf?from=/home/menu the last slash is the one before menu, so the title is menu and the document's name is gone.

For screens, logScreenView takes the text before '?' and then the text before the first '/'. That works for perfil/datos?tab=1, which gives perfil. For /perfil/datos the first slash is at the very start, so the result is an empty string, and an empty name means no event. For perfil#datos neither cut applies, so the name stays perfil#datos. That is also what gets compared with the avoided names, so an entry of perfil does not stop it.

These are one fault in two places: the code has no notion of where the path ends. I want a single small helper that returns everything before the first '?' or '#', whichever comes first, and to build both names on top of it. Adding one more substringBefore to each method would repair the simplest cases, but it would leave two separate rules that can drift apart again, which is how the query came to be handled for screens and not for PDFs.

The screen name then becomes the first segment of that path after any leading slashes are dropped. Now /perfil/datos gives perfil, perfil#datos gives perfil, and perfil/datos?tab=1 still gives perfil. An arg such as /?tab=1 has no segment, so it yields an empty name and stays unsent, as a null or empty arg does. The avoided list is still checked after the name is derived, so /perfil, which has been silent by accident, is now silent only if perfil is listed. That is a visible difference and the one I want.

The PDF name needs more care, because cutting the query blindly would break something that works today. A viewer page can take the document as a parameter, as in viewer/show?url=files/report.pdf. The present search finds the last slash inside the query and gives report.pdf, which is the right answer reached by luck. Taking only the path would give show, a step backwards. I can't rule out that such urls are passed, so the rule has to account for them.

So the last path segment wins when it ends in .pdf, compared without regard to case. Otherwise I look through the pieces of what follows the path, split at the characters that separate parameters, values and segments, and take the last piece that ends in .pdf. Taking the last one follows the present preference for the end of the url. Only if there is no such piece does the plain path segment stand. For docs/report.pdf?from=/home/menu the first rule answers report.pdf at once. For viewer/show?url=files/report.pdf the segment show fails the test and the query supplies report.pdf. If another parameter follows, as in viewer/show?url=files/report.pdf&embedded=true, the present result is report.pdf&embedded=true and the new one is report.pdf.

Some urls have no .pdf anywhere, for example docs/123?lang=es. There the name is 123 instead of 123?lang=es, which fits the same principle. A url that ends in a slash, such as docs/report/, has an empty last segment and keeps the whole path, so it is reported unchanged. Text with no slash, query or fragment also comes back whole. If the path itself is empty, as with ?v=3, I fall back to the url so that file_name is not blanked by this work.

I considered parsing with a proper URI class, but that brings in strictness or null results for partial addresses and relative routes, and these methods accept any string. Plain string functions cover what is needed. It also means I leave percent-encoding alone: a document whose address is encoded inside a query comes out as its encoded text. Decoding would alter names that are reported correctly today, such as one containing %20, and that is a separate decision.

The try and catch in logPdfScreen can go. Its fallback resets the title to the url when something throws, but the search and the guarded substring it surrounds have no input that makes them throw, and neither do the replacements. Keeping it would only suggest a failure that cannot happen. The mutable title goes with it, since the name is now a single value.

The comments have to move with the behaviour. The one above logPdfScreen describes the text after the last slash, the one beside the avoided list explains the reduction with a single example, and the class comment speaks of a route's first segment without saying what leads or trails it. The signatures of both methods stay as they are, so callers compile unchanged, and the event name and the parameter keys are not touched.

Tests should pin file_name for a plain url, one with a query, one with a slash in its query, one with a fragment, an uppercase extension, a trailing slash and a viewer url with the document in its query. For screens they should cover /perfil/datos, perfil#datos and /?tab=1, with perfil both on and off the avoided list. AnalyticsTrackerTest already builds the tracker with a list of untracked names, so the cases probably fit there. It still has to be checked that no existing expectation relies on a query staying in the file name.

@@ -4,7 +4,8 @@
  * methods go through logEvent, which drops everything unless AnalyticsConfig.debugEnabled is true
  * and can add the session's user parameters before calling sendEvent. sendEvent sets user
  * properties and then logs the event to Firebase. Screen views, PDF screens and item lists call
- * sendEvent directly, so the flag does not gate them.
+ * sendEvent directly, so the flag does not gate them. Screen names cut from a route, and PDF names
+ * cut from a url, follow the path rules of the private helpers at the end of the class.
  */
 package analytics
 
@@ -23,7 +24,8 @@
 
 /**
  * listAvoidTracking holds screen names that logScreenView compares exactly against a route's first
- * segment and never sends.
+ * path segment and never sends. Leading slashes, and anything from the first '?' or '#' on, are not
+ * part of that segment.
  */
 class AnalyticsTracker(
     private val sessionRepository: WalletSessionManager,
@@ -211,24 +213,12 @@
     }
 
     /**
-     * Keeps only the text after the last slash as file_name. For example, a/b/report.pdf gives
-     * report.pdf, while a url that ends in a slash or has none is kept whole.
+     * Sends the document's name as file_name, without the url's query or fragment. For example,
+     * a/b/report.pdf and a/b/report.pdf?v=3 both give report.pdf, while a path that ends in a slash
+     * or has none is kept whole. A viewer url that names the PDF in its query gives that PDF.
      */
     override fun logPdfScreen(url: String) {
-        var title: String
-        try {
-            title = url
-
-            val lastIndexPath = title.lastIndexOf('/')
-            title =
-                if (lastIndexPath != -1 && lastIndexPath < title.length - 1)
-                    title.substring(lastIndexPath + 1)
-                else
-                    title
-        } catch (e: Exception) {
-            e.printStackTrace()
-            title = url
-        }
+        val title = fileNameOf(url)
         val bundle = Bundle().apply {
             putString("screen_name", "pdf_webview")
             putString("screen", "pdf_webview")
@@ -311,15 +301,15 @@
     }
 
     override fun logScreenView(arg: String?) {
-        // Obtiene la parte del arg que va antes de '?' y, de ahí, antes de '/'
-        val screenName = arg?.substringBefore("?")?.substringBefore("/") ?: ""
+        // Obtiene el primer segmento de la ruta del arg, sin barras iniciales, '?' ni '#'
+        val screenName = arg?.let { screenNameOf(it) } ?: ""
 
         // Pantallas que no se trackearán
         val blacklist = listAvoidTracking
 
-        // Matching is exact and case-sensitive: perfil/datos?tab=1 reduces to perfil, which is
-        // skipped only if the list contains perfil exactly. A null or empty arg also yields no
-        // event.
+        // Matching is exact and case-sensitive: perfil/datos?tab=1, /perfil and perfil#datos all
+        // reduce to perfil, which is skipped only if the list contains perfil exactly. An arg that
+        // is null or empty, or whose path is only slashes, also yields no event.
         val filteredScreenName = if (blacklist.contains(screenName)) "" else screenName
 
         // Solo enviar el evento si filteredScreenName no está vacío
@@ -365,4 +355,36 @@
 
     /** The recharge button's event under the name the recharge reference sends it by: the same event as logBalanceReload. */
     fun trackRecharge(option: String?, amount: String) = logBalanceReload(option, amount)
+
+    /**
+     * Everything before the first '?' or '#', whichever comes first, so that a slash in a query or
+     * a fragment is never taken for part of the path. Text with neither comes back whole.
+     */
+    private fun pathOf(address: String): String {
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) address else address.substring(0, end)
+    }
+
+    /** The first segment of the route's path, or an empty string when the path has none. */
+    private fun screenNameOf(route: String): String =
+        pathOf(route).trimStart('/').substringBefore('/')
+
+    /**
+     * The last segment of the url's path. When that is not a PDF name, a PDF named after the path
+     * is preferred, as in viewer/show?url=files/report.pdf, which gives report.pdf.
+     */
+    private fun fileNameOf(url: String): String {
+        val path = pathOf(url)
+        val name = path.substringAfterLast('/')
+        if (isPdfName(name)) return name
+
+        val nameAfterPath = url.substring(path.length)
+            .split('?', '&', '#', '=', '/')
+            .lastOrNull { isPdfName(it) }
+
+        // A path that ends in a slash is kept whole, and a url without any path is kept as it is.
+        return nameAfterPath ?: name.ifEmpty { path }.ifEmpty { url }
+    }
+
+    private fun isPdfName(name: String): Boolean = name.endsWith(".pdf", ignoreCase = true)
 }
